The settings tests repeat the same low-level steps in many places: tapping the update-check row, waiting for the stub to record a given number of checks, reading shared preferences, picking the update dialog out of the latest dialog, and clicking a switch and then reading its flag with a carefully inverted default. The message and sound switches are also checked unevenly: sound is checked in both directions, but the message flag is never checked after it is switched back on. The steps should read once each, and both switches should be checked the same way.

The test class drives the settings tile on Home against a local update stub. Each test works on the `settings` view, and the same few steps keep showing up in the test bodies. `settings.findViewById(R.id.rl_check_update).performClick()` appears in three tests. `waitFor(() -> UpdateServer.checks().size() == 1)` appears in the `@Before` method and again in the test for a reply that arrives after the fragment is gone. `RuntimeEnvironment.getApplication().getSharedPreferences(..., 0)` is spelled out in `unreadAfterAPush` and again in the switch test. The expression `ShadowDialog.getLatestDialog() instanceof UpdateDialog ? (UpdateDialog) ShadowDialog.getLatestDialog() : null` appears in one test, and its plain `instanceof` half appears in another.

The switch test is the awkward one. It stores the `flag_fragment` preferences in a local `flags`, clicks `tb_item2` or `tb_item3` through `findViewById`, and then asserts with `assertFalse(flags.getBoolean(key, true))` or `assertTrue(flags.getBoolean(key, false))`. The default is always chosen as the opposite of the expected value, so a missing key fails the check. Two comments explain that reasoning, once for each direction. It is a good rule, but it lives in the reader's head and not in the code, and it is applied unevenly. For `soundstatus` the test checks both the off state and the on state. For `receivemessage` it checks only the off state. After the second click on `tb_item2` the test trusts the unread sum alone, and never confirms that the flag is stored as true again.

I want each repeated step to become one small private helper named for what it means in this test. `prefs(name)` returns the app's shared preferences by file name. `unreadAfterAPush` then reads as a single `getInt` call on `prefs("unread_msg_number")`. `checkForUpdate()` taps the manual check row. `awaitChecks(count)` waits until the stub has recorded that many checks. `latestUpdateDialog()` returns the newest dialog when it is an `UpdateDialog`, and null otherwise. `flipSwitch(id, key, expected)` clicks a switch and asserts that `prefs("flag_fragment").getBoolean(key, !expected)` equals `expected`.

The `!expected` default is the whole point of that last helper. It encodes the "a missing key fails" rule once, so it can no longer drift between call sites. The two explanatory comments in the test body go away, and their content moves into the helper's doc comment.

With `flipSwitch` available, the switch test reads as a sequence of states. There is a push that counts 1, then messages off, then a push that still counts 1, then messages on, then a push that counts 2, and then sound off and sound on. Because the helper always asserts the flag, the second message toggle now also checks that `receivemessage` is true. That sharpens the test and does not loosen it.

Take the second click on `tb_item2` as an example. Under the present lines nothing reads `receivemessage` afterwards, so a switch that wrote false and never wrote true again would pass as long as the unread sum still reached 2. Under the new lines `flipSwitch(R.id.tb_item2, "receivemessage", true)` reads the key with default false. That same faulty switch would then fail. So would a switch that removed the key instead of writing true.

Now take the first click. Under the present lines `flags.getBoolean("receivemessage", true)` must be false. Under the new lines the helper passes `!false`, which is `true`, as the default and expects false. That is the same call and the same verdict.

For sound the translation is exact. `flipSwitch(R.id.tb_item3, "soundstatus", false)` performs the same read as `assertFalse(flags.getBoolean("soundstatus", true))`. `flipSwitch(..., true)` performs the same read as `assertTrue(flags.getBoolean("soundstatus", false))`. I use the message form of `assertEquals` with the key as the message, so a failure names the flag at fault. `assertEquals(String, Object, Object)` accepts the two booleans through boxing.

I considered keeping `assertTrue`/`assertFalse` inside the helper with an `if` on `expected`. A single `assertEquals` is shorter and says the same thing. With that choice `assertTrue` has no use left in the class, so its static import goes. The test for a late reply currently asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. Since `latestUpdateDialog()` returns null exactly when the latest dialog is not an `UpdateDialog`, `assertNull(latestUpdateDialog())` checks the same condition, and it needs an `assertNull` import in place of the removed one. This also holds when there is no dialog at all: `instanceof` on null is false, and the helper returns null.

The waiting helper needs some care. `waitFor` is used here both with a boolean lambda and with lambdas that return an object or null, and the test methods that call it declare `throws Exception`. So `awaitChecks(int count)` declares `throws Exception` too, and it passes `() -> UpdateServer.checks().size() == count`. That has the same lambda shape as today, with an effectively final parameter captured. In `checkUpdateOffersTheNewerVersion` the poll becomes `waitFor(() -> latestUpdateDialog())`. I keep a lambda rather than a method reference so the call has the same form as the existing ones. The helper is static because it touches only `ShadowDialog`. `prefs` is static for the same kind of reason, since it touches only `RuntimeEnvironment`.

Some things stay as they are. The toast wait in `checkUpdateSaysWhenTheAppIsTheNewest` is used only once, so wrapping it would add an indirection without removing any repetition. The `Thread.sleep(500)` followed by `idle()` in the late-reply test carries its own comment and logic, so I leave it alone. The `@Before` comment about the reset clearing recorded checks "so the wait below counts only Home's check" stays true, because the wait below is now `awaitChecks(1)`, which waits for exactly one recorded check. The class header says the sound switch "flips its flag". It does not claim that the message flag goes unchecked, so it stays accurate without rewording.

Nothing here changes what is sent to the stub, the order of clicks, the pushes, or the preference file names and keys. `"flag_fragment"`, `"receivemessage"`, `"soundstatus"`, `"unread_msg_number"` and `"unread_msg_sum"` all keep their exact spelling. They are only moved into helper arguments.

The `FRIDGE` constant, the `settings` field and the test method names keep their names, since the support base class or reports might refer to them. `SharedPreferences` is still imported and still used, now as the return type of `prefs`. `RuntimeEnvironment` is still used, inside `prefs`. The removed local `flags` was the only other user of the preferences call in the test body.

Every check that exists today still runs, with the same expected value and the same default. One check is added, for `receivemessage` being true after the second toggle. The assertion in the late-reply test changes form but not meaning.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +47,7 @@
 		UpdateServer.reset();
 		UpdateServer.offer("1.0.0");
 		settings = openTile(openHome(), R.id.rl_setting).getView();
-		waitFor(() -> UpdateServer.checks().size() == 1);
+		awaitChecks(1);
 	}
 
 	@After
@@ -61,8 +61,37 @@
 	private int unreadAfterAPush() {
 		SimAppliances.get().pushFault(FRIDGE, "E1", "Door open");
 		idle();
-		return RuntimeEnvironment.getApplication().getSharedPreferences("unread_msg_number", 0)
-				.getInt("unread_msg_sum", 0);
+		return prefs("unread_msg_number").getInt("unread_msg_sum", 0);
+	}
+
+	/** Shared preferences of the app under test, by file name. */
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * Clicks a settings switch and checks the flag it keeps. The default read is the opposite of
+	 * the expected value, so a missing key fails the check.
+	 */
+	private void flipSwitch(int id, String key, boolean expected) {
+		settings.findViewById(id).performClick();
+		assertEquals(key, expected, prefs("flag_fragment").getBoolean(key, !expected));
+	}
+
+	/** Taps the manual update check on the settings view. */
+	private void checkForUpdate() {
+		settings.findViewById(R.id.rl_check_update).performClick();
+	}
+
+	/** The newest dialog if it is the update offer, otherwise null. */
+	private static UpdateDialog latestUpdateDialog() {
+		return ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				? (UpdateDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** Waits until the stub has recorded the given number of update checks. */
+	private void awaitChecks(int count) throws Exception {
+		waitFor(() -> UpdateServer.checks().size() == count);
 	}
 
 	@Test
@@ -71,22 +100,16 @@
 		// Binds with the simulator's own credentials so its pushes reach this account.
 		SipService.getMyInterface().bindDev(FRIDGE, fridge.passwd, fridge.domain);
 		idle();
-		SharedPreferences flags = RuntimeEnvironment.getApplication().getSharedPreferences("flag_fragment", 0);
 		// The sum goes 1, stays 1 while messages are switched off, and becomes 2 once they are
 		// back on.
 		assertEquals(1, unreadAfterAPush());
-		settings.findViewById(R.id.tb_item2).performClick();
-		// A default of true means a missing key fails the check.
-		assertFalse(flags.getBoolean("receivemessage", true));
+		flipSwitch(R.id.tb_item2, "receivemessage", false);
 		assertEquals(1, unreadAfterAPush());
-		settings.findViewById(R.id.tb_item2).performClick();
+		flipSwitch(R.id.tb_item2, "receivemessage", true);
 		assertEquals(2, unreadAfterAPush());
 
-		settings.findViewById(R.id.tb_item3).performClick();
-		assertFalse(flags.getBoolean("soundstatus", true));
-		settings.findViewById(R.id.tb_item3).performClick();
-		// Uses the opposite default for the same reason.
-		assertTrue(flags.getBoolean("soundstatus", false));
+		flipSwitch(R.id.tb_item3, "soundstatus", false);
+		flipSwitch(R.id.tb_item3, "soundstatus", true);
 
 		assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.versionTextFrag)).getText().toString());
 		settings.findViewById(R.id.rl_about_us).performClick();
@@ -97,11 +120,10 @@
 	public void checkUpdateOffersTheNewerVersion() throws Exception {
 		// After reset the stub offers a newer version, shown below as V1.1.0.
 		UpdateServer.reset();
-		settings.findViewById(R.id.rl_check_update).performClick();
+		checkForUpdate();
 		// Polls until the newest dialog is the update offer, since the check replies on another
 		// thread.
-		UpdateDialog offer = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-				? (UpdateDialog) ShadowDialog.getLatestDialog() : null);
+		UpdateDialog offer = waitFor(() -> latestUpdateDialog());
 		assertEquals(str(R.string.prompt_title), offer.getUpdataPromptTx().getText().toString());
 		assertEquals("V1.1.0", offer.getCurVersionText().getText().toString());
 		offer.getUpdateLaterBtn().performClick();
@@ -110,7 +132,7 @@
 
 	@Test
 	public void checkUpdateSaysWhenTheAppIsTheNewest() throws Exception {
-		settings.findViewById(R.id.rl_check_update).performClick();
+		checkForUpdate();
 		assertEquals(str(R.string.new_version_now),
 				waitFor(() -> str(R.string.new_version_now).equals(toastText()) ? toastText() : null));
 		// Whatever dialog the check showed is closed by the time the toast appears.
@@ -122,14 +144,14 @@
 		UpdateServer.reset();
 		SlidFragActivity page = (SlidFragActivity) settings.getContext();
 		Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content);
-		settings.findViewById(R.id.rl_check_update).performClick();
+		checkForUpdate();
 		// The fragment is removed right after the check is sent, before its reply can come back.
 		page.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		page.getSupportFragmentManager().executePendingTransactions();
 		// Waits until the server was asked, then gives the reply time to be posted and run.
-		waitFor(() -> UpdateServer.checks().size() == 1);
+		awaitChecks(1);
 		Thread.sleep(500);
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertNull(latestUpdateDialog());
 	}
 }
